The save result screen is covered by a single case that always saves to "Edited_1.mp4" from a track of 200 sample bytes. Because the expected name and size match those fixed values, the test would still pass if the screen showed a constant name or if the writer emitted a fixed amount of data unrelated to the clip. The save should be exercised a second time with a different source, a different output name and a larger track. The screen must name exactly that file, and the output must hold at least that track's bytes.

Today the only test method builds everything inline. It writes a one-byte file named "clip.mp4" and registers a 640 by 360 AVC track with `new byte[200]` for that path on `ShadowMediaExtractor`. It stores a `MediaInfo` whose `outputPath` ends in "Edited_1.mp4" and binds a real `VideoProcessService` to the result activity. It then polls until the `result_file_name` view has text. The checks are that the text equals "Edited_1.mp4", that the output file is at least 200 bytes long, and that `AppPreferences.getLastMediaInfo` returns null.

Every checked value appears exactly once. That is the weakness. A screen that always prints "Edited_1.mp4" would pass the name check, because no second output name is ever tried. The size check compares against the same 200 that was registered. If the output only ever held a header or some fixed block of 200 bytes or more, the check would still pass without showing that the track's samples reached the file. One data point cannot tell "the screen shows the file it was given" apart from "the screen shows this particular string". Likewise it cannot tell "the file grows with the clip" apart from "the file happens to be big enough".

The fix is a second case whose values differ on every axis the assertions read. It uses a different source file name, a different output name and a clearly larger sample array. I pick "holiday.mp4" as the source, "Holiday_cut.mp4" as the output, and 1000 sample bytes. The new output name shares no prefix or number with "Edited_1.mp4", so a hard-coded or pattern-built name fails. 1000 is five times the old size, so a writer that ignores the samples is far more likely to fall short.

The scenario should not be copied into a second forty-line method. I turn the existing body into a private static method that takes the source name, the output name and the sample byte count. Both test methods then call it with their own values. The body keeps its shape and its comments. Only the places that held literals change: the `new File(dir, "clip.mp4")` line, the `addTrack` call with its comment about 200 sample bytes, the `outputPath` line, and the two assertions at the end. I considered JUnit's `Parameterized` runner, but the class already runs under `RobolectricTestRunner`. Swapping runners, or nesting a parameterized runner inside it, is much more than this needs, and two named tests read better in a failure report anyway.

For the first case, `saveAndCheckResult("clip.mp4", "Edited_1.mp4", 200)` registers `new byte[200]` and sets `outputPath` to dir plus "Edited_1.mp4". It expects the view to read "Edited_1.mp4" and the file to be at least 200 bytes long. That is exactly what the test asserted before, so no existing check is loosened. For the second case, `saveAndCheckResult("holiday.mp4", "Holiday_cut.mp4", 1000)` registers `new byte[1000]` for the holiday path. It expects the view to read "Holiday_cut.mp4" and the file to reach at least 1000 bytes. It also expects the stored project to be gone afterwards.

The size assertion gets a message. When it fails, the message reports the written length next to the sample count. With two cases, knowing which bound was missed and by how much matters more than before. A bare `assertTrue` would only say that something was false. The comment above the assertion no longer says "200" but refers to the parameter, since the number is now per case.

Edge cases. Each test method runs in a fresh Robolectric environment, so the preferences and shadowed services start clean in both. The shadow's registered tracks are probably reset between tests as well. The second case uses a distinct source name anyway, so the two registrations cannot be confused even if they were not reset. The one-byte placeholder file is still written so the path exists. The polling loop is unchanged: at most 200 rounds of 25 ms, idling the main looper. It serves both cases, and its comment stays true.

`VideoEditor.getVideoInfo` is still asserted to return 1 for each registered path. A larger sample array should not change that, since the duration and dimensions in the `MediaFormat` are the same. The project width and height stay 640 by 360 in both cases. The audio clip list is still empty and `tempAudioPath` still points at ".tempAudio" in the files directory. Only the three parameters vary, which keeps any failure attributable to the name or the size.

The helper is static and takes no test-instance state. It fetches the application through `RuntimeEnvironment.getApplication()` as the old body did, and it still throws `Exception` because of the file write and `Thread.sleep`. Nothing outside this test class refers to it. The public test method `resultScreenNamesTheSavedFile` keeps its name, so any filter or report keyed on it keeps working.

Finally, the header comment at the top describes a single fake clip and a single save. I reword it so it says the same scenario runs twice, with different names and sample sizes, and still checks the name, the file size and the cleared project. That keeps the description matching what the class now does.

@@ -1,9 +1,10 @@
 /*
  * Drives a whole video save under Robolectric: a fake one-track clip is described, stored as the
  * pending project in AppPreferences, and saved by a real VideoProcessService bound to the result
- * screen. The test then waits for the result screen to show the output file's name, checks that
+ * screen. Each test then waits for the result screen to show the output file's name, checks that
  * the written file holds at least the track's sample bytes, and checks that the stored project is
- * gone.
+ * gone. The scenario runs twice, with different file names and sample sizes, so the checks follow
+ * the project rather than one fixed set of values.
  */
 package com.jalralin.instashot;
 
@@ -47,17 +48,33 @@
 
     @Test
     public void resultScreenNamesTheSavedFile() throws Exception {
+        saveAndCheckResult("clip.mp4", "Edited_1.mp4", 200);
+    }
+
+    @Test
+    public void resultScreenNamesAnotherOutputFile() throws Exception {
+        // A different name and a larger track, so neither the name nor the size check can pass
+        // on a value fixed in the result screen or the writer.
+        saveAndCheckResult("holiday.mp4", "Holiday_cut.mp4", 1000);
+    }
+
+    /**
+     * Saves a one-track clip read from sourceName, whose track holds sampleBytes sample bytes,
+     * to outputName and checks what the result screen and the written file show.
+     */
+    private static void saveAndCheckResult(String sourceName, String outputName, int sampleBytes)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File dir = app.getExternalFilesDir(null);
-        File source = new File(dir, "clip.mp4");
+        File source = new File(dir, sourceName);
         // A one-byte file gives the clip a real path; the track read from it is the one the
         // extractor shadow registers below.
         Files.write(source.toPath(), new byte[]{1});
         MediaFormat video = MediaFormat.createVideoFormat("video/avc", 640, 360);
         video.setLong(MediaFormat.KEY_DURATION, 2_000_000L);
-        // Registers a 640 by 360 AVC track of 2,000,000 microseconds with 200 sample bytes for
-        // that path, which getVideoInfo then reports as readable (result 1).
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(source.getPath()), video, new byte[200]);
+        // Registers a 640 by 360 AVC track of 2,000,000 microseconds with sampleBytes sample
+        // bytes for that path, which getVideoInfo then reports as readable (result 1).
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(source.getPath()), video, new byte[sampleBytes]);
         VideoFileInfo info = new VideoFileInfo();
         assertEquals(1, VideoEditor.getVideoInfo(app, source.getPath(), info));
         MediaClipInfo clip = new MediaClipInfo();
@@ -68,7 +85,7 @@
         project.totalDuration = clip.getDuration();
         project.width = 640;
         project.height = 360;
-        project.outputPath = new File(dir, "Edited_1.mp4").getPath();
+        project.outputPath = new File(dir, outputName).getPath();
         project.tempAudioPath = new File(dir, ".tempAudio").getPath();
         AppPreferences.setVideoParams(app, project);
 
@@ -86,9 +103,11 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Edited_1.mp4", name.getText().toString());
-        // 200 is the size of the sample data registered for the track.
-        assertTrue(new File(project.outputPath).length() >= 200);
+        assertEquals(outputName, name.getText().toString());
+        // sampleBytes is the size of the sample data registered for the track.
+        long written = new File(project.outputPath).length();
+        assertTrue("wrote " + written + " bytes, expected at least " + sampleBytes,
+                written >= sampleBytes);
         // the save is over: its parameters are cleared
         assertEquals(null, AppPreferences.getLastMediaInfo(app));
     }
